The upload-status checks only confirm that the failed file path appears in the by-study-and-status and by-status answers. An endpoint that ignored the status and returned every row would still pass. The tests should prove that the uploaded row is left out of both filtered answers and that the unfiltered study listing holds both rows.

In the upload counters test the study gets two upload rows: "/t51/1.dcm" marked UPLOADED and "/t51/2.dcm" marked FAILED. The test then fetches /getonlineinstancebystudyidandstatus/{id}/FAILED and /getinstancebystatus/FAILED and only asserts that each body contains "/t51/2.dcm". Suppose either endpoint returned all of the study's rows, or every row in the table. Each body would then contain both paths, contains("/t51/2.dcm") would still be true, and the test would pass. So the filtering the endpoints exist for goes untested. That is a hole in the test's own logic, not something other checks already cover.

The clearest way to catch it is a negative check on the same bodies. I keep each answer in a local string, keep the existing contains("/t51/2.dcm") assertion, and add assertFalse(contains("/t51/1.dcm")). Checking the exact JSON shape would be tighter, but the file reads these listings as raw strings everywhere, and I keep to that style. It needs a static import of assertFalse next to the other Assertions imports.

A negative check only means something if the excluded row really is stored and visible. So I also fetch /getonlineinstancebystudyid/{id}, which today is exercised only on a study with no rows (where it answers "[]"), and assert that it holds both paths. Then an exclusion under FAILED comes from the status filter and not from a row that was never saved.

For /getinstancebystatus/FAILED the answer is table-wide. No other test in this class writes a "/t51/1.dcm" row, so the negative check there is safe. With the present lines, a filter-less endpoint returning "[…/t51/1.dcm…, …/t51/2.dcm…]" passes. With the new lines the same answer fails on assertFalse. A correct answer holding only "/t51/2.dcm" passes both versions. The UPLOADED null-body check and the counter assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.obridex.pacs.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -146,10 +147,19 @@
         Map<?, ?> count = get("/getcurrentonlinecount/" + study.getId());
         // i and l are both 1, and s carries the total 2 as a string rather than a number.
         assertEquals(List.of(1, 1, "2"), List.of(count.get("i"), count.get("l"), count.get("s")));
-        // The failed path is found both by study and status and by status alone.
+        // Without a status filter the study's listing holds both rows, so the uploaded row is
+        // stored and visible before the filtered answers are checked.
+        String all = http().get().uri("/getonlineinstancebystudyid/" + study.getId()).retrieve().body(String.class);
+        assertTrue(all.contains("/t51/1.dcm") && all.contains("/t51/2.dcm"));
+        // The failed path is found both by study and status and by status alone, and the uploaded
+        // path is left out of both answers, so the status really filters the rows.
         String failures = "/getonlineinstancebystudyidandstatus/" + study.getId() + "/FAILED";
-        assertTrue(http().get().uri(failures).retrieve().body(String.class).contains("/t51/2.dcm"));
-        assertTrue(http().get().uri("/getinstancebystatus/FAILED").retrieve().body(String.class).contains("/t51/2.dcm"));
+        String byStudy = http().get().uri(failures).retrieve().body(String.class);
+        assertTrue(byStudy.contains("/t51/2.dcm"));
+        assertFalse(byStudy.contains("/t51/1.dcm"));
+        String byStatus = http().get().uri("/getinstancebystatus/FAILED").retrieve().body(String.class);
+        assertTrue(byStatus.contains("/t51/2.dcm"));
+        assertFalse(byStatus.contains("/t51/1.dcm"));
         // only FAILED is answered; other statuses give an empty body
         assertNull(http().get().uri("/getinstancebystatus/UPLOADED").retrieve().body(String.class));
     }
